A blocking error screen only tests whether its problem is solved at the moment it starts. If the condition clears while the screen is already showing, for example when storage becomes ready in the background, nothing happens: the user stays on a stale error until they leave and come back.

Let an individual error screen ask for its check to be repeated at an interval it chooses while it is started, and close with the usual OK result once the check passes. Nothing should run while the screen is stopped, and screens that do not ask must behave exactly as today.

The only place where the condition is evaluated is onStart. It fetches the check through getStartCheck, and if that is null or satisfied it sets RESULT_OK and finishes. If the check fails, the method simply ends and nothing else is arranged, so the next evaluation has to wait for the next onStart. That works well when the user goes to another screen to fix something and returns, because returning starts the activity again.

It works badly when the condition changes without the activity being stopped. Storage that finishes mounting is the natural case, and there is an external memory screen that supplies its own getStartCheck, so the situation is probably real for it. The activity stays started throughout, no lifecycle callback arrives, and the user looks at an error that is no longer true, with no hint that leaving and returning would clear it.

I considered having the base class listen for whatever event makes a condition change, but it only knows a Condition that answers isSatisfied, not what would alter the answer. Each kind of check would need its own broadcast or listener. Repeating the same question is the one thing the base class can do for every check, so a timed repeat on the main looper fits. The interval belongs to the concrete screen, since it knows how costly its check is and how soon an answer matters. I therefore use an overridable getRecheckInterval in milliseconds rather than an intent extra, which would push that decision onto whoever launches the screen.

The default has to be zero, meaning no repeats. Some checks may be expensive or may not suit polling, and several existing screens extend this class and override onStart themselves. With zero, scheduleRecheck posts nothing, and onStart makes the same single evaluation with the same RESULT_OK and finish. A negative value is treated like zero because only an interval above zero is posted, so a zero or negative override cannot create a tight loop.

To keep the two paths from drifting apart, the evaluation moves into finishIfSatisfied, which both onStart and the repeating task call. It returns whether the screen is closing, and only a failed check arms another run. The check is fetched again through getStartCheck each time instead of being kept from the first start, so a subclass that builds its check from current state gets a fresh one. The comment on getStartCheck has to say that it can now be called between starts as well.

Take a screen that asks for 2000 and whose condition becomes true 3000 ms after it starts. Under the present lines onStart sees a failing check and the screen remains until it is stopped and started again. Under the new lines the check fails in onStart, fails again at about 2000 ms, and passes at about 4000 ms, at which point the result is RESULT_OK and the activity finishes. With the default of 0, the same sequence behaves as it does now: one failing evaluation and then silence until the next start.

Lifecycle edges matter more than the timing. onStop removes the pending task, so nothing polls in the background and the handler does not keep a stopped activity alive. The following onStart evaluates at once and arms the task again if needed. There is also a short window in which the activity is already finishing for some other reason but has not yet been stopped; a run landing there could report success for a screen that was being cancelled, so the task checks isFinishing first and gives up.

A test should pin down four things with a small subclass whose condition can be flipped: with the default interval, flipping it while started does nothing; with a positive interval, the activity finishes with RESULT_OK after the next run; after onStop, advancing the looper triggers no further evaluation; and a run during finishing leaves the result alone. The checks run on the main thread, as they already do in onStart, so an override should choose an interval that is sensible for the cost of its check.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,17 @@
      */
     public static final String EXTRA_ALLOW_BACK = "com.pelrara.android.common.launch.errorActivity.allowBack";
     protected boolean allowBack;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Leave the result alone if the activity is already closing for another reason
+            if (!isFinishing() && !finishIfSatisfied()) {
+                scheduleRecheck();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -54,17 +67,49 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // This runs on every start, so returning from another screen re-checks.
+        if (!finishIfSatisfied()) {
+            scheduleRecheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onStop();
+    }
+
+    private boolean finishIfSatisfied() {
         Condition c = getStartCheck();
-        // This runs on every start, so returning from another screen re-checks. A null check or a
-        // pass reports RESULT_OK, which a CheckedActivity treats as not cancelled.
+        // A null check or a pass reports RESULT_OK, which a CheckedActivity treats as not cancelled.
         if (c == null || c.isSatisfied(this)) {
             setResult(RESULT_OK);
             finish();
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleRecheck() {
+        long interval = getRecheckInterval();
+        if (interval > 0) {
+            recheckHandler.postDelayed(recheckTask, interval);
         }
     }
 
     /**
-     * Get the Condition to check each time that the Activity starts.
+     * Get how often to repeat the check while the Activity is started. Override this when the
+     * condition can change without the user leaving the screen.
+     *
+     * @return the interval in milliseconds, if 0 or less the check only runs on each start
+     */
+    protected long getRecheckInterval() {
+        return 0;
+    }
+
+    /**
+     * Get the Condition to check each time that the Activity starts, and again after each
+     * {@link #getRecheckInterval()} while it stays started.
      *
      * @return the check to perform, if null the Activity finishes right away
      */
